The after-save screen test claims to prove that the new-invoice button empties the chosen products and closes the screen. It never checks the state before the click, though. A screen that cleared the list or finished on start would still pass. The test should rule that out.

The file's header comment says the test adds one entry to productPriceEditedModels so that it can prove the new-invoice button empties the list. After the click it asserts that the activity is finishing and that the result code is RESULT_OK. Between setup() and performClick() it looks only at the invoice number and sum the screen shows. The proof is therefore weaker than the comment claims. Say ShopFactorDone cleared the list or called finish() while it starts. Then every check after the click would still hold, and the button would get credit it did not earn. The same gap covers printing. The test writes PrintAfterSave as "0" and asserts that the write succeeds, but it never checks that the screen really skipped the print step after it opened.

I want a baseline taken just before the click. The screen should not be finishing. No activity should have been started. The list should still hold exactly the one entry the test put there. I could write a separate test that only opens the screen. That would repeat the whole save, settings and intent setup just to read three values. Three assertions inside the existing scenario, right before the click, cover the same ground and make each check after the click mean something.

With today's lines, suppose the screen empties the list in onCreate. The list has size 0 at click time, the later emptiness check still passes, and the test goes green. With the baseline, assertEquals(1, productPriceEditedModels.size()) sees 0 and fails. In the same way, a screen that starts a print activity on open now makes getNextStartedActivity() return that intent, and assertNull fails. Today nothing catches it. A correct screen passes both versions unchanged.

getNextStartedActivity is a ShadowActivity call reached through the shadowOf the file already uses, so no new library comes in. Only the static imports of assertFalse and assertNull are needed. The header comment must say that the entry is checked once the screen is open, so that it stays accurate. No existing assertion is weakened or moved. The checks after the click stay as they are.

@@ -2,12 +2,15 @@
  * Saves one invoice through the sale API, stores the print settings on the server, then opens the
  * after-save screen with the save result. It checks the invoice number and sum the screen shows,
  * and what "new invoice" does. productPriceEditedModels is a static list of the chosen products,
- * so setUp and tearDown replace it with an empty list. The test adds one entry so it can prove
- * that the new-invoice button empties the list.
+ * so setUp and tearDown replace it with an empty list. The test adds one entry and checks that it
+ * is still there once the screen is open, so it can prove that the new-invoice button, and not
+ * the screen's start, empties the list.
  */
 package online.prirarel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,13 @@
         assertEquals("1", digits(activity, R.id.txt_factor_number));
         assertEquals("19000", digits(activity, R.id.txt_factor_price));
 
+        // Before any click the screen stays open, has started nothing (the print setting is off)
+        // and has left the chosen products alone, so the checks after the click can only pass
+        // because of the new-invoice button.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, StaticManagerCloud.productPriceEditedModels.size());
+
         activity.findViewById(R.id.txt_new_factor).performClick();
 
         assertTrue(activity.isFinishing());
